The channel tests check only part of what each call produces. Two of the three routed payments have their replies ignored. The token and carrier of a phone login event are checked only on the first success, so a failure that still carries an old token would pass. The clause links are checked only for the last login. Nothing shows that no token is requested before pre-login succeeds, or that a refused customer service call opens no chat. Please make the tests cover all of this, keeping every existing check and leaving the app unchanged.

The tests go through the right entry points, but they look at only part of what comes back. A wrong reply, a leftover field or an extra side effect can therefore slip past them. I want each call in these scenarios to be followed by a check of everything it visibly produces, without changing any app code.

The payment test shows the gap most simply. The `now_pay_v2` call is wrapped in `assertEquals(0, ...)`, but the `ali_pay` call with T3 and the `wx_pay` call with T4 are bare `dart.call` statements. If the `wx_pay` branch opened the right payment and then replied with some other code, the present test would still pass, because it only compares the recorded routes. Since the fake answers every payment with `onSuccess(0, "paid")`, the correct reply for both calls is 0. Wrapping them like the first call is enough.

The token result test has a subtler hole. It maps each event to its `status` and `msg`, and then reads `token` and `carrier` from the first event only. Suppose the app sent the failure for code 102507 with `token` still set to `tk` and `carrier` still set to `CM`. The present lines reduce that event to `failed` and the expected message, so they accept it. A Dart listener that reads the token before the status would then act on a login that failed.

I therefore compare whole events. Under the new lines, the 102507 case expects a map with an empty `token`, an empty `carrier`, the status `failed` and the message with 登录超时. The leftover `tk` makes that comparison fail. The empty strings are not a new rule of mine: the pre-login test already expects exactly that shape for a failure with code 102103. The app probably builds both failures in the same place, so the same expectation should hold here.

Spelling out four keys in every case would bury the interesting values, so a small `loginEvent` function builds the expected map and defaults `token` and `carrier` to empty. Each answer then sits beside the event it should cause. I check the latest event straight after each call and the complete list at the end. The first check names the answer that went wrong, and the second catches extra or reordered events.

I also add a fifth answer, `tk2`, after the three failures. The present sequence starts with its only success, so it never shows that a login can still succeed after one has failed. The new case expects the status `ok`, the token `tk2`, the carrier `CM` and an empty message, which is the form the first success already has.

The clause links have a similar weakness. The fake assigns `links` on every login, so the variable holds only the last configuration by the time it is compared. If the first login had its links swapped and later ones were right, the test would not notice. Recording one entry per login, requiring as many entries as there are cases, and then requiring all entries to be identical closes that hole. The existing comparison of the two agreement pages can stay exactly as it is, because a local `links` still holds the list it checks.

The pre-login test infers from the absence of an event that no token was requested. That is indirect, because a login whose callback never fired would look the same. I want to count the calls to `login` itself. The number of recorded link lists gives me that count, since `login` records one list each time it runs. It should be zero after the call with the absent SIM and the first call with the ready SIM, and one after the next call.

The same fake can serve both login tests if it can also step aside. `RecordingAuth` therefore has an `answer` that may be null, and in that case it records the links and hands over to `super.login`. The pre-login test keeps the default failure with code 102103 that it relies on today, rather than a scripted copy of it. I considered keeping an anonymous object in each test, as the token test does now, but the recording code would then exist twice. The payment fake is used in one test only, so I leave it inline.

In the pre-login test I install `RecordingAuth` before `start()`, so that anything the activity does with `RichAuth.current` during startup reaches the same instance as the later calls. In the token test I keep the present order, with the replacement after `start()`. Both overrides are undone by the `@After` method, whose comment describes that reset. I also make one further call after the 102103 failure and expect a second identical event. This pins down that a failed token request does not send the app back to pre-login, which the consecutive failures in the token test already suggest.

The customer service test has a comment saying that a call without arguments replies with an error instead of opening the chat, yet only the error reply is asserted. An app that opened the chat and then replied with error -1 would satisfy it. I count the log messages starting with `openZCChat` before and after the refused call and require the same number. Comparing two counts is safer than demanding a fixed total, because the claim is only that this call adds nothing.

The tests need no new imports, since the language, the libraries and the types already in use cover everything. The one assumption that still has to be checked by running them is that the app clears `token` and `carrier` on a failure that follows a success. If it does not, the failing comparison points at a real leftover in the app, and I would correct it there rather than relax the expected event.

@@ -27,6 +27,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun start() = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    // Keeps the clause links of every login, one entry per login. It answers with the answer set on
+    // it, or as the default RichAuth does while none is set.
+    private class RecordingAuth : RichAuth() {
+        var answer: String? = null
+        val links = mutableListOf<List<String>>()
+
+        override fun login(activity: Activity, config: UIConfigBuild, callback: TokenCallback) {
+            links += config.protocolUrls
+            val result = answer
+            when {
+                result == null -> super.login(activity, config, callback)
+                // An answer in JSON form goes to the failure callback. Any other answer succeeds
+                // as a token with carrier CM.
+                result.startsWith("{") -> callback.onTokenFailureResult(result)
+                else -> callback.onTokenSuccessResult(result, "CM")
+            }
+        }
+    }
+
+    private fun loginEvent(status: String, msg: String, token: String = "", carrier: String = "") =
+        mapOf("token" to token, "carrier" to carrier, "status" to status, "msg" to msg)
+
+    private fun openedChats() = ShadowLog.getLogs().count { it.msg.orEmpty().startsWith("openZCChat") }
 
     @After
     fun restoreStandIns() {
@@ -63,8 +87,8 @@
             }
         }
         assertEquals(0, dart.call("com.fyj/pay", "pay", mapOf("pay_channel" to "now_pay_v2", "tn" to "T2", "referer" to "R2")))
-        dart.call("com.fyj/pay", "pay", mapOf("pay_channel" to "ali_pay", "tn" to "T3", "post_str" to "P3"))
-        dart.call("com.fyj/pay", "pay", mapOf("pay_channel" to "wx_pay", "tn" to "T4", "post_str" to "P4"))
+        assertEquals(0, dart.call("com.fyj/pay", "pay", mapOf("pay_channel" to "ali_pay", "tn" to "T3", "post_str" to "P3")))
+        assertEquals(0, dart.call("com.fyj/pay", "pay", mapOf("pay_channel" to "wx_pay", "tn" to "T4", "post_str" to "P4")))
         // now_pay_v2 becomes nowPay_V2 with tn T2 and referer R2. ali_pay becomes aliPay with tn
         // T3 and an empty referer. wx_pay becomes nowPay and sends post_str P4 in the tn position.
         assertEquals(listOf(listOf("nowPay_V2", "T2", "R2"), listOf("aliPay", "T3", ""), listOf("nowPay", "P4", "")), routes)
@@ -74,6 +98,9 @@
     fun `openPhoneLogin pre-logs in until that succeeds, then sends the token result`() {
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        // No answer is set, so the default RichAuth still answers each login.
+        val auth = RecordingAuth()
+        RichAuth.current = auth
         val dart = start()
         // No toast yet shows that starting the activity alone did not run the SIM pre-login.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -85,33 +112,41 @@
         dart.call("com.fyj/openPhoneLogin", "openPhoneLogin")
         // The first call with a ready SIM only completes pre-login and sends no event.
         assertTrue(dart.events("phoneLoginResult").isEmpty())
+        // Neither call so far has asked for a token.
+        assertTrue(auth.links.isEmpty())
         dart.call("com.fyj/openPhoneLogin", "openPhoneLogin")
-        assertEquals(mapOf("token" to "", "carrier" to "", "status" to "failed", "msg" to "{\"code\":102103,\"msg\":\"未开启数据网络\"}"),
-            dart.events("phoneLoginResult").single())
+        val noData = loginEvent("failed", "{\"code\":102103,\"msg\":\"未开启数据网络\"}")
+        assertEquals(noData, dart.events("phoneLoginResult").single())
+        assertEquals(1, auth.links.size)
+        // A failed token does not undo pre-login, so the next call asks for a token again.
+        dart.call("com.fyj/openPhoneLogin", "openPhoneLogin")
+        assertEquals(listOf(noData, noData), dart.events("phoneLoginResult"))
+        assertEquals(2, auth.links.size)
     }
 
     @Test
     fun `token results pass on, failures get their message by code, and the clauses link the agreement pages`() {
         val dart = start()
-        var answer = ""
-        var links = listOf<String>()
-        RichAuth.current = object : RichAuth() {
-            override fun login(activity: Activity, config: UIConfigBuild, callback: TokenCallback) {
-                links = config.protocolUrls
-                // An answer in JSON form goes to the failure callback. Any other answer succeeds
-                // as a token with carrier CM.
-                if (answer.startsWith("{")) callback.onTokenFailureResult(answer) else callback.onTokenSuccessResult(answer, "CM")
-            }
+        val auth = RecordingAuth()
+        RichAuth.current = auth
+        // Code 102507 gets the app's 登录超时 in place of x. Code 7 keeps its own busy. Code 8 has no
+        // msg and gets 未知错误. No failure carries the token or carrier of the success before it.
+        val cases = listOf(
+            "tk" to loginEvent("ok", "", token = "tk", carrier = "CM"),
+            "{\"code\":102507,\"msg\":\"x\"}" to loginEvent("failed", "{\"code\":102507,\"msg\":\"登录超时\"}"),
+            "{\"code\":7,\"msg\":\"busy\"}" to loginEvent("failed", "{\"code\":7,\"msg\":\"busy\"}"),
+            "{\"code\":8}" to loginEvent("failed", "{\"code\":8,\"msg\":\"未知错误\"}"),
+            "tk2" to loginEvent("ok", "", token = "tk2", carrier = "CM"),
+        )
+        for ((answer, event) in cases) {
+            auth.answer = answer
+            dart.call("com.fyj/openPhoneLogin", "openPhoneLogin")
+            assertEquals(answer, event, dart.events("phoneLoginResult").last())
         }
-        for (result in listOf("tk", "{\"code\":102507,\"msg\":\"x\"}", "{\"code\":7,\"msg\":\"busy\"}", "{\"code\":8}")) {
-            answer = result
-            dart.call("com.fyj/openPhoneLogin", "openPhoneLogin")
-        }
-        // Code 102507 gets the app's 登录超时 in place of x. Code 7 keeps its own busy. Code 8 has no
-        // msg and gets 未知错误.
-        assertEquals(listOf("ok" to "", "failed" to "{\"code\":102507,\"msg\":\"登录超时\"}", "failed" to "{\"code\":7,\"msg\":\"busy\"}",
-            "failed" to "{\"code\":8,\"msg\":\"未知错误\"}"), dart.events("phoneLoginResult").map { it["status"] to it["msg"] })
-        assertEquals("tk" to "CM", dart.events("phoneLoginResult").first().let { it["token"] to it["carrier"] })
+        assertEquals(cases.map { it.second }, dart.events("phoneLoginResult"))
+        // Each case logs in once, and every login is given the same links.
+        assertEquals(cases.size, auth.links.size)
+        val links = auth.links.distinct().single()
         // The agreement link comes first and the privacy link second, matching ChuXinConstant.
         assertEquals(listOf("https://www.policy-host.example/agreement/platform.html", "https://www.policy-host.example/agreement/privacy.html"), links)
     }
@@ -124,6 +159,8 @@
         // The 账号Id value becomes partnerid, and the whole user map is passed as params.
         assertEquals("openZCChat app_key=YOUR_SOBOT_APP_KEY partnerid=10001 params=$user", ShadowLog.getLogsForTag("ZCSobotApi").last().msg)
         // A call with no arguments replies with error code -1 instead of opening the chat.
+        val opened = openedChats()
         assertEquals("error -1: openCustomerService Failed，userMap is NULL", dart.call("com.fyj/openCustomerService", "openCustomerService"))
+        assertEquals(opened, openedChats())
     }
 }
